The toast demo screen has a single button for adding a toast, and each press decides at random whether the toast gets a 2000 ms duration or none. The person pressing it can neither choose the case nor tell which one they got, so neither is easy to demonstrate on demand. Offer a separate, clearly labelled button for each case instead of "Please gimme a toast". Message text should stay random.

The button labelled "Please gimme a toast" launches a coroutine that builds a random message and calls controller.show with ToastType.Success. The duration comes from Random.nextBoolean(), so it is either 2000L or null. Nothing in the label or in the queue count says which of the two was picked. For a demo screen this is awkward, because the duration is the one setting of show besides the message text that the button varies, and the user cannot control it.

I want one button per case, with the duration stated in the label. The alternative is to keep one button and add the chosen duration to the message text. That would tell the user what happened, but they would still have to press repeatedly to get the case they want, and the demo text would no longer be plain filler. A toggle would need extra remembered state and a control for only two values. Two buttons are simpler and fit the existing column.

Both buttons need the same message generation and the same show call, so I put those in a local showRandomToast lambda that takes a Long? and launches on the existing scope. Each onClick then only supplies its duration. The word count still comes from Random.nextInt(3, 20), so messages keep their 3 to 19 words, and the type stays ToastType.Success. I word the second label as "no duration" rather than promising that the toast stays until dismissed. That is probably what null means to the toaster state, but the meaning is decided in show and I would have to check it there before putting it in the interface.

Take a user who wants to see a toast with a duration. Today, if nextBoolean() returns false, the press passes null and they have to try again; if it returns true, the press passes 2000L. With the new buttons, "Show a 2 second toast" passes 2000L on every press and "Show a toast with no duration" passes null on every press. Alternating presses therefore queue timed and untimed toasts in a known order, which makes the queue count easier to follow. The style that depends on queueSize being greater than 0 needs no change, since toasts still go through the same controller.

The header comment speaks of both buttons sharing the state, which stops being true with a third button, so I reword it and mention the fixed durations. The column becomes one button taller, which should be acceptable on a screen with this little content, though a short window is worth a look. A UI test should click each show button and pin down that the first always passes 2000L and the second always passes null. It should not assert on the message text, which remains random.

@@ -2,7 +2,8 @@
  * Builds a toast demo from two composable lambdas. One renders a queued message as a modal toast.
  * The other lays out a screen whose buttons add random messages to a toaster state and dismiss the
  * current one. That state is remembered once per composition and shared by the queue-count label,
- * both buttons and DSModalToaster, which displays it.
+ * the buttons and DSModalToaster, which displays it. Each button that adds a message has its own
+ * fixed duration setting, so both cases can be shown on demand.
  */
 package actionsmenu
 
@@ -50,21 +51,25 @@
         ) {
             text("Queue count : ${controller.queueSize}", style = AppTheme.typography.body.medium.regular)
 
+            // Runs in a coroutine on the composition's scope; the caller picks the duration.
+            val showRandomToast: (Long?) -> Unit = { durationInMs ->
+                scope.launch {
+                    // nextInt excludes its upper bound, so each message has 3 to 19 words.
+                    val randomizedMessage = LoremIpsum.words(Random.nextInt(3, 20))
+                    controller.show(randomizedMessage, ToastType.Success, durationInMs = durationInMs)
+                }
+            }
+
             DSButton(
-                text = "Please gimme a toast",
+                text = "Show a 2 second toast",
                 size = ButtonSize.Large,
-                onClick = {
-                    scope.launch {
-                        // nextInt excludes its upper bound, so each message has 3 to 19 words.
-                        val randomizedMessage = LoremIpsum.words(Random.nextInt(3, 20))
-                        // Runs in a coroutine on the composition's scope; about half the toasts
-                        // get a 2000 ms duration and the rest pass null.
-                        controller.show(
-                            randomizedMessage, ToastType.Success,
-                            durationInMs = if (Random.nextBoolean()) 2000L else null,
-                        )
-                    }
-                }
+                onClick = { showRandomToast(2000L) }
+            )
+
+            DSButton(
+                text = "Show a toast with no duration",
+                size = ButtonSize.Large,
+                onClick = { showRandomToast(null) }
             )
             // Reads queueSize, so the button switches to Disabled when the queue empties.
             val style = if (controller.queueSize > 0) ButtonStyle.Primary else ButtonStyle.Disabled
